The simple interest screen computes its result in five nearly identical branches, one per period choice in spinner1. They differ only in how many periods make up a year, yet each repeats the interest formula, both HTML strings and both result updates. Any change to the output format has to be made five times. The duplication should go, with every displayed result staying exactly as it is today.

Inside simpleInterestCalc, once all three inputs are parsed, an if/else chain on position picks one of five branches. Each branch computes value2/100/d /1 * value1 * value3, with d equal to 365, 52, 12, 4, or 1 for any other index. It then builds Str_X from the intrest_amt label and Str_Y from the total_amt label, each wrapped in a red font tag, and passes both through Html.fromHtml into SimplaAmount and TotalAmount. Apart from the divisor and the local variable name, the five branches are character for character the same. That is about forty lines of copy where one change, such as a different color or label, could easily reach four branches and miss the fifth.

I want the mapping from index to periods per year to live in one small private method that switches on the index, with a default of 1. The calculation then reads that number once and builds and shows the two lines a single time. I considered a lookup array indexed by position. It would need its own bounds check to handle "any other index" the way the current else branch does, and a switch with a default says that directly. I also considered keeping the branches and moving only the string building into a helper. That still leaves five copies of the formula and the chain itself, so it removes only half of the duplication.

Results must not change in even the last digit, because the raw double is concatenated into the text. The current expression divides by the divisor, then by 1, then multiplies by value1 and value3. Dividing by 1 is exact. Dividing a double by the int the helper returns promotes it to the same double the literal gave. So value2/100/periodsPerYear(position) * value1 * value3 performs the same operations in the same order and produces identical bits. Take the worked case in the existing comment: value1 1000, value2 10, value3 2, with an index outside 0–3. Both versions compute 10/100/1 = 0.1, then 100.0, then 200.0, and show 200.0 and 1200.0. With index 3 and the same inputs, both compute 10/100/4 before multiplying, so they show the same interest and total.

The order of side effects also matters for the Resources.NotFoundException catch. Today both strings are built before either setText runs, so a missing resource leaves both lines untouched. The merged code keeps that order. The toasts, the NumberFormatException handling and the default position of 0, which selects 365, all stay as they are. The comment that describes the branches and the worked-example comment both need rewording so they describe one expression and a divisor rather than separate branches.

A test should pin each spinner index against a known interest and total, including an index of 4 or higher falling through to a divisor of 1. It should also check that the HTML text is the same as before for each case.

@@ -141,67 +141,24 @@
                     double value2 = Double.parseDouble(edt_value2.getText().toString());
                     double value3 = Double.parseDouble(edt_value3.getText().toString());
 
-                    // The branches differ only in the divisor applied to the rate. Position 0
-                    // divides by 365, 1 by 52, 2 by 12, 3 by 4 and any other value by 1. So
-                    // interest = value2 / 100 / divisor × value1 × value3, and total = value1 +
-                    // interest.
-                    if (position == 0) {
-                        double saply = value2/100/365 /1 * value1 * value3;
-                        // The label comes from resources and the number is appended with
-                        // Double.toString inside a font tag, so Html.fromHtml renders the number
-                        // in red.
-                        Str_X = getResources().getString(R.string.intrest_amt)
-                                + " : <font color = '#FF0000'>" + saply
-                                + "</font>";
-                        Str_Y = getResources().getString(R.string.total_amt)
-                                + " : <font color = '#FF0000'>" + (value1+saply)
-                                + "</font>";
-                        SimplaAmount.setText(Html.fromHtml(Str_X));
-                        TotalAmount.setText(Html.fromHtml(Str_Y));
-
-                    }else if (position == 1) {
-                        double sawikly = value2/100/52 /1 * value1 * value3;
-                        Str_X = getResources().getString(R.string.intrest_amt)
-                                + " : <font color = '#FF0000'>" + sawikly
-                                + "</font>";
-                        Str_Y = getResources().getString(R.string.total_amt)
-                                + " : <font color = '#FF0000'>" + (value1+sawikly)
-                                + "</font>";
-                        SimplaAmount.setText(Html.fromHtml(Str_X));
-                        TotalAmount.setText(Html.fromHtml(Str_Y));
-                    }else if (position == 2) {
-                        double samonth = value2/100/12 /1 * value1 * value3;
-                        Str_X = getResources().getString(R.string.intrest_amt)
-                                + " : <font color = '#FF0000'>" + samonth
-                                + "</font>";
-                        Str_Y = getResources().getString(R.string.total_amt)
-                                + " : <font color = '#FF0000'>" + (value1+samonth)
-                                + "</font>";
-                        SimplaAmount.setText(Html.fromHtml(Str_X));
-                        TotalAmount.setText(Html.fromHtml(Str_Y));
-                    }else if (position == 3) {
-                        double saquarterly = value2/100/4 /1 * value1 * value3;
-                        Str_X = getResources().getString(R.string.intrest_amt)
-                                + " : <font color = '#FF0000'>" + saquarterly
-                                + "</font>";
-                        Str_Y = getResources().getString(R.string.total_amt)
-                                + " : <font color = '#FF0000'>" + (value1+saquarterly)
-                                + "</font>";
-                        SimplaAmount.setText(Html.fromHtml(Str_X));
-                        TotalAmount.setText(Html.fromHtml(Str_Y));
-                    }else  {
-                        // Worked: value1 1000, value2 10 and value3 2 give 10/100/1/1 = 0.1, times
-                        // 1000 = 100.0, times 2 = 200.0. The lines then show 200.0 and 1200.0.
-                        double sayly = value2/100/1/1 * value1 * value3;
-                        Str_X = getResources().getString(R.string.intrest_amt)
-                                + " : <font color = '#FF0000'>" + sayly
-                                + "</font>";
-                        Str_Y = getResources().getString(R.string.total_amt)
-                                + " : <font color = '#FF0000'>" + (value1+ sayly)
-                                + "</font>";
-                        SimplaAmount.setText(Html.fromHtml(Str_X));
-                        TotalAmount.setText(Html.fromHtml(Str_Y));
-                    }
+                    // The period chosen in spinner1 only changes the divisor applied to the rate
+                    // (see periodsPerYear). So interest = value2 / 100 / divisor × value1 ×
+                    // value3, and total = value1 + interest.
+                    // Worked: value1 1000, value2 10 and value3 2 with a divisor of 1 give
+                    // 10/100/1 = 0.1, times 1000 = 100.0, times 2 = 200.0. The lines then show
+                    // 200.0 and 1200.0.
+                    double interest = value2/100/periodsPerYear(position) * value1 * value3;
+                    // The label comes from resources and the number is appended with
+                    // Double.toString inside a font tag, so Html.fromHtml renders the number
+                    // in red.
+                    Str_X = getResources().getString(R.string.intrest_amt)
+                            + " : <font color = '#FF0000'>" + interest
+                            + "</font>";
+                    Str_Y = getResources().getString(R.string.total_amt)
+                            + " : <font color = '#FF0000'>" + (value1+interest)
+                            + "</font>";
+                    SimplaAmount.setText(Html.fromHtml(Str_X));
+                    TotalAmount.setText(Html.fromHtml(Str_Y));
                 }else
                     Toast.makeText(this, getResources().getString(R.string.enter_value), Toast.LENGTH_SHORT).show();
 
@@ -216,6 +173,25 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Toast.makeText(this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Number of periods that make up a year for the index chosen in spinner1: 0 is 365, 1 is 52,
+     * 2 is 12, 3 is 4 and any other index is 1.
+     */
+    private int periodsPerYear(int pos) {
+        switch (pos) {
+            case 0:
+                return 365;
+            case 1:
+                return 52;
+            case 2:
+                return 12;
+            case 3:
+                return 4;
+            default:
+                return 1;
         }
     }
 
